When a drawable reports an intrinsic width of 0, and the view already has a width, the width-fitting code divides by zero. It builds an infinite scale matrix, so the image does not show. Drawables without a usable intrinsic width should still be shown sensibly instead of being run through the width-based matrix.

fitDrawableNow divides the view width by drawable.getIntrinsicWidth() to get scaleX. It does the same for the height to get scaleY. Then it uses scaleX for both axes, falling back to 1 only when scaleX is not positive. Intrinsic sizes are not always positive. Colors and unsized shapes report -1, and some drawables can report 0. With a 1080 px wide view and an intrinsic width of 0, scaleX becomes Infinity. That passes the "scaleX <= 0" test, so the matrix is set to an infinite scale and applied with ScaleType.MATRIX, and the image does not show properly. With an intrinsic width of -1, scaleX is -1080 and the fallback gives scale 1. That case only works because the fallback happens to catch a negative number. scaleY has the same issue and can become Infinity, which then flows into Math.max and the debug log.

The fix belongs where the sizes are known. Clamping the scale afterwards, for example by also testing for infinity or NaN, is the other option. I prefer to decide up front whether the drawable has a positive intrinsic width at all. If it does not, there is nothing meaningful to scale by. The method already has a path for "no usable width": when the view width is 0 it uses FIT_START and skips the matrix. Sending the no-intrinsic-width case down that same branch keeps one fallback behaviour instead of inventing a second one. So scaleX and scaleY become 0 when their intrinsic dimension is not positive, and the try block takes the FIT_START branch when the view width is 0 or the drawable has no intrinsic width.

Under the new lines, a 1080 px view with a drawable of intrinsic width 0 gives scaleX 0, scale 1, and FIT_START with no matrix. A drawable of intrinsic width -1 takes the same path instead of relying on the negative-number fallback. A normal 540 px drawable in a 1080 px view still gets scaleX 2 and the MATRIX scale type, so the callers that pass mipmap backgrounds see no difference. The null-drawable and null-view early returns are untouched.

The try-block comment mentions only the zero view width, so it needs to cover the new condition too. A test should pin three cases: an intrinsic width of 0, which must not set ScaleType.MATRIX; an intrinsic width of -1, handled the same way; and a normal bitmap, which still gets a matrix scaled by view width over drawable width.

@@ -41,8 +41,12 @@
             // Example: a view 1080 px wide and a drawable 540 px wide give scaleX 2, which is
             // applied to both axes, so the height doubles too and may overflow or fall short of
             // the view.
-            float scaleX = ((float) imageViewWidth) / drawWidth;
-            float scaleY = ((float) imageViewHeight) / drawHeight;
+            // A drawable with no intrinsic width (0, or -1 as for colors and unsized shapes) cannot
+            // be scaled by width, so scaleX is left at 0 and the matrix is skipped below; the same
+            // holds for scaleY, which avoids dividing by a zero height.
+            boolean hasIntrinsicWidth = drawWidth > 0;
+            float scaleX = hasIntrinsicWidth ? ((float) imageViewWidth) / drawWidth : 0f;
+            float scaleY = drawHeight > 0 ? ((float) imageViewHeight) / drawHeight : 0f;
             float scale = Math.max(scaleX, scaleY);
 
             Matrix matrix = new Matrix();
@@ -53,9 +57,10 @@
             matrix.postTranslate(0, 0);
 
             try {
-                // A zero width, as before the first layout, gives scaleX 0 and so a scale of 1,
-                // and FIT_START is used instead of the matrix.
-                if (imageViewWidth == 0) {
+                // A zero view width, as before the first layout, or a drawable without an intrinsic
+                // width gives scaleX 0 and so a scale of 1, and FIT_START is used instead of the
+                // matrix.
+                if (imageViewWidth == 0 || !hasIntrinsicWidth) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_START);
                 }else {
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
